Refreshing the users list loses the checked row while the selection stays behind. After a user is added, changed or deleted, the list is rebuilt and no row appears checked, yet the change and delete buttons still act on the user picked earlier. After a delete, that is a user who is no longer in the list. A refill should keep the picked user checked when it is still listed, and pick up its refreshed data. When the user is gone, the selection should be cleared so the buttons no longer act on a missing row.

Today `showUsersListView` does three things. It builds a fresh `usersListViewArrayList` from `formValues.usersItemsList`, looks the list view up again by id and installs a new `ListAdapter`. It touches nothing else. The list runs in `CHOICE_MODE_SINGLE`, and the row-click listener stores `selectedUserItemIndex` and `selectedUserItem` in `formValues` and calls `setItemChecked`. A new adapter on a `ListView` resets what is checked, so after every refill the list shows nothing selected. `formValues.selectedUserItem` still holds the old `User` object, though.

The refill is not rare. The add-user and change-user dialog listeners reload `formValues.usersItemsList` from `UsersModul.getAllUsers()` and then call `showUsersListView`. The control-buttons listener calls it as well, probably after a delete. That listener also decides what to do by checking whether `selectedUserItem` is null and by reading its login.

Take a list of three users in which the second, login "anna", is picked. The user is then renamed through the change dialog. Under the present lines the vector is reloaded and the rows are rebuilt. No row is checked, yet `selectedUserItem` is still the old "anna" object with the old name. Pressing change again opens the dialog on stale data, and nothing on screen shows which user it is about. After a delete the case is worse: `selectedUserItem` points at a user who is no longer in the vector, and pressing delete again acts on that missing user.

The fix belongs at the end of `showUsersListView`, right after `setAdapter`. There the new vector, the new adapter and the old selection are all at hand. I use a private `restoreSelectedUser` that takes the vector the rows were just built from. If nothing is selected it returns at once, so the first fill from `onCreate` and any refill without a selection behave as before.

When a selection exists, I look the user up again by login, not by the stored index and not by object identity. The dialogs replace the whole vector with newly loaded objects, so `indexOf` on the old object would not find it. The index is also unreliable after a delete, because every later row moves up by one. The login is what the rest of the code already treats as the user's key; the control listener compares it with "admin". A helper `findUserIndexByLogin` walks the vector in order and returns the first match, or -1. It also returns -1 for a null login and skips null entries, which keeps the lookup safe for odd data.

When a match is found, `formValues.selectedUserItem` becomes the fresh object from the vector and `selectedUserItemIndex` becomes the found index. The row is checked with `setItemChecked`, the same call the click listener uses. The rows are built one per `User` in vector order, so the vector index is also the row position. In the example, "anna" is still at index 1 after the rename. Row 1 is checked again, and the selection now carries the new name.

When no match is found, `selectedUserItem` is set to null and `selectedUserItemIndex` to `ListView.INVALID_POSITION`. `clearChoices` is called for good measure. After deleting "anna" from the three users, the list shows two unchecked rows, and the controls see a null selection. That is the state they already handle before anything has been picked. A login changed through the dialog counts as a different user here, so the selection is cleared. That seems safer than guessing. The type of `selectedUserItemIndex` still has to be checked, but an int constant fits both an `int` and an `Integer` field.

I do not call `setSelection` to scroll to the restored row. The list runs with `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which probably pulls it to the bottom on data changes anyway. Scrolling behaviour is a separate question from keeping the selection consistent. I also leave the empty `setControlButtonsVisibility` alone. Enabling or disabling buttons by selection would be a wider change, and it would need the click listener to report back.

Two comments need updating. The class header should say that a refill keeps or clears the selection. The `formValues` Javadoc should say that `showUsersListView` now also reads and writes `selectedUserItem`. The comment about rebuilding into a new list stays true as it is.

A test should pick a user, refresh the list with a reloaded vector and check three things: the same row is checked, `selectedUserItem` is the new object and the index matches. A second case removes the picked user from the vector before the refresh and expects a null selection with no checked row. The existing flow of picking "anna" and pressing change and delete must keep working as before.

@@ -3,7 +3,8 @@
  * delete and back control buttons to one touch-listener class. It also wires a keyboard-hide
  * button. onCreate checks the session inherited from BaseActivity. It then configures the list,
  * fills it through a ListAdapter and sets up the buttons. Row clicks and button touches are
- * handled by listener classes that are given this activity.
+ * handled by listener classes that are given this activity. Each refill of the list keeps the
+ * selected user checked when its login is still listed and clears the selection otherwise.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -39,7 +40,8 @@
 	public Bundle bundleSavedInstanceState;
 
 	/**
-	 * Supplies usersItemsList, the vector that showUsersListView turns into rows.
+	 * Supplies usersItemsList, the vector that showUsersListView turns into rows, and
+	 * selectedUserItem, which showUsersListView re-applies to the rebuilt rows or clears.
 	 */
 	public UsersManagerFormValues formValues = new UsersManagerFormValues();
 
@@ -146,6 +148,30 @@
 		usersListView = (ListView) findListViewById(R.id.usersManagerForm_usersListView);
 		usersListView.setAdapter(new ListAdapter(this,
 				android.R.layout.simple_list_item_1, usersListViewArrayList));
+		restoreSelectedUser(usersItemsList);
+	}
+
+	/**
+	 * Re-applies the selection kept in formValues to the rebuilt list. The selected user is looked
+	 * up again by login, so its row is checked and the fresh User object from the vector is kept;
+	 * when the login is no longer listed, the selection is cleared so the control buttons do not
+	 * act on a row that is gone.
+	 */
+	private void restoreSelectedUser(Vector<User> usersItemsList) {
+		User selectedUser = formValues.selectedUserItem;
+		if (selectedUser == null) {
+			return;
+		}
+		int index = findUserIndexByLogin(usersItemsList, selectedUser.getLogin());
+		if (index < 0) {
+			formValues.selectedUserItem = null;
+			formValues.selectedUserItemIndex = ListView.INVALID_POSITION;
+			usersListView.clearChoices();
+			return;
+		}
+		formValues.selectedUserItem = (User) usersItemsList.get(index);
+		formValues.selectedUserItemIndex = index;
+		usersListView.setItemChecked(index, true);
 	}
 
 	private void refreshUsersViewByAdd(User newItemOfList) {
@@ -158,6 +184,23 @@
 		return StringsUtil.formatString(StringsUtil.getStringFromResource(this,
 				                        R.string.users_list_item),
 										new Object[] { newOrderItem.getName(), newOrderItem.getLogin() });
+	}
+
+	/**
+	 * Yields the position of the first user with the given login in vector order, or -1 when the
+	 * login is null or not listed.
+	 */
+	private int findUserIndexByLogin(Vector<User> usersItemsList, String login) {
+		if (login == null) {
+			return -1;
+		}
+		for (int i = 0; i < usersItemsList.size(); i++) {
+			User user = (User) usersItemsList.get(i);
+			if (user != null && login.equals(user.getLogin())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
